When a wait in the app tests gives up, the failure says only "timed out waiting". It does not say what the test was waiting for, or whether the condition was simply still false. It also drops the exception the last try threw, such as a missing row or a server error. Worse, every Parse error counts as "not yet". A rejected session or refused connection therefore burns the full thirty seconds and then looks like a plain timeout. Waits should stop at once on a real server error, and a timeout should explain itself.

The polling helper at the heart of these tests runs the main looper, calls the condition, and treats two kinds of exception as "not there yet": NullPointerException and com.parse.ParseException. If the condition does not hold by the thirty second deadline, it calls fail("timed out waiting"). Every wait in the suite goes through it. That includes conditions like fetch(customer).getInt("totalScans") == 3 and the wait inside nextStarted for an activity to be started.

The catch clause is too broad for ParseException. The legitimate "not yet" case from the server is a row that does not exist yet. That is ParseQuery.get failing with OBJECT_NOT_FOUND. Every other code means the wait can never succeed: an invalid session token, a refused connection, a permission error, a bad query. Those are swallowed exactly like a missing row. The test then sits in the loop for thirty seconds and ends with a message that says nothing about the server having refused it.

The failure message itself is the second gap. "timed out waiting" does not say which wait timed out, and a test may wait several times. It also does not say how the last try ended: with the condition returning false, with a NullPointerException from a view or row that never showed up, or with a ParseException. The exception objects are dropped on the floor. So the one piece of evidence that would explain the failure never reaches the report.

I want two behaviours. A ParseException whose code is anything other than OBJECT_NOT_FOUND should leave the wait immediately, rethrown as it is, so the report shows the server's code and message. And when the deadline passes, the failure should name what was awaited and how many tries were made. It should say whether the last try was simply false or failed, and carry that last exception as its cause so the stack trace is in the report.

NullPointerException stays a "not yet". Conditions such as text(screen.findViewById(...)) or first(...).getInt(...) hit it naturally while a view is not laid out or a row not yet written, and that is exactly what the helper is for. I only record it so that it can be reported. I also deliberately do not rethrow exceptions thrown by the looper's idle() call. That call sits outside the try already, so app crashes on the main thread keep propagating as they do now.

For the description, I add an overload that takes a short text of what is awaited, and keep the existing one-argument form delegating to it with a generic "the condition". Callers elsewhere in the suite pass only a lambda, as in waitFor(() -> fetch(customer).getInt("totalScans") == 3). They must keep compiling and behaving as before apart from the sharper failures, so the one-argument signature stays. nextStarted is the one caller inside this file, and it knows what it is waiting for, so it passes "a screen started from " plus the activity's simple class name.

I considered keeping fail() and just building a longer message. But fail() cannot carry a cause, and the cause is the most useful part. So I throw an AssertionError built by a small helper that sets the message and calls initCause when there is a last failure. JUnit reports an AssertionError as a test failure exactly as it reports fail(), so the outcome class stays the same. With fail() no longer used, its static import goes; assertNotNull is still used by nextStarted.

The last recorded failure has to describe the last try, not the last try that threw. If one try throws a NullPointerException and the next returns false, the report should say "still false". So a false result resets the recorded failure to null, and only the two "not yet" exceptions set it. The try count increments once per pass, before the condition runs. It therefore equals the number of times the condition was called when the deadline check fires.

The thirty seconds and fifty milliseconds become two named private constants next to DAY. The wait loop and its timeout message then read as what they are. The values stay exactly the same, so no wait becomes shorter or longer.

Take the wait on totalScans reaching 3 when the counter never moves past 2. Today it ends after thirty seconds with "timed out waiting". With the new lines it ends after the same time with "timed out waiting for the condition after N tries; it was still false on the last try". N is roughly the deadline divided by the sleep, less time spent in calls. Now take the same wait when the stored session has been rejected, so fetch throws a ParseException with a session error code. Today that is again thirty seconds and "timed out waiting". With the new lines the ParseException is rethrown on the first try that sees it, with its code and message intact.

The deadline check stays after the condition call, as it is now. So a condition that becomes true exactly at the deadline still wins, and there is always at least one try. Rethrowing the server's exception rather than wrapping it keeps the code readable in the report. Callers already declare throws Exception, because waitFor does.

Tests for this helper should pin down several things. A condition that throws a ParseException with OBJECT_NOT_FOUND a few times and then returns true still succeeds. One that throws any other ParseException code fails at once with that same exception. A timeout whose last try threw a NullPointerException carries it as the AssertionError's cause and names it in the message. And nextStarted's timeout names the activity's class. The existing suites that call waitFor with only a lambda should pass unchanged when the server behaves.

@@ -1,7 +1,6 @@
 package com.fenbetec.parsecustomlistview;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,9 @@
 public abstract class AppTest {
 
 	static final long DAY = 24L * 60 * 60 * 1000;
+	/** How long a wait keeps trying, and how long it sleeps between tries. */
+	private static final long WAIT = 30000;
+	private static final long POLL = 50;
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	private static int serial;
 
@@ -103,21 +105,56 @@
 
 	/** Runs the main looper, where Parse and the app call back, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, where Parse and the app call back, until the condition holds. A missing
+	 * view, value or row means not yet; any other error from the server ends the wait at once. On
+	 * timeout the failure names what was awaited and how the last try went.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		Exception lastMiss = null;
+		int tries = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
 			try {
 				if (condition.call()) {
 					return;
 				}
-			} catch (NullPointerException | com.parse.ParseException e) {
+				lastMiss = null;
+			} catch (NullPointerException e) {
 				// not there yet
+				lastMiss = e;
+			} catch (com.parse.ParseException e) {
+				if (e.getCode() != com.parse.ParseException.OBJECT_NOT_FOUND) {
+					throw e;
+				}
+				// not on the server yet
+				lastMiss = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				throw timedOut(what, tries, lastMiss);
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL);
 		}
+	}
+
+	/** The failure for a wait that ran out of time, with the last try's exception as its cause. */
+	private static AssertionError timedOut(String what, int tries, Exception lastMiss) {
+		String message = "timed out waiting for " + what + " after " + tries + " tries";
+		if (lastMiss == null) {
+			message += "; it was still false on the last try";
+		} else {
+			message += "; the last try failed with " + lastMiss;
+		}
+		AssertionError error = new AssertionError(message);
+		if (lastMiss != null) {
+			error.initCause(lastMiss);
+		}
+		return error;
 	}
 
 	static String text(View view) {
@@ -126,7 +163,8 @@
 
 	/** The next screen the activity started, once it has started one. */
 	static Intent nextStarted(final Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("a screen started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
 		return intent;
